The add button that opens the request tab loses track of the tab on screen. If the activity is recreated while the request tab is open, the button shows the add icon again, and tapping it never leads back to the tab the user came from. Going back within the request tab, or being moved to another tab by a deep link, leaves the icon and the tap action wrong too. The button should always match the selected tab, however it was selected, and closing should return to the last other tab, even after recreation.

The button on `anchorView` acts as a toggle. A tap flips `isFabMenuOpen`, updates the icon, and then either saves the selected tab in `currentNavGraphId` and selects `request_nav_graph`, or selects the saved tab again. Everything depends on that flag agreeing with the tab that `bottomNavigationView` has selected. The present code only keeps the two in step when the button itself causes the change, or when one particular kind of back press does.

The clearest failure is recreation. `isFabMenuOpen` is a plain property starting at false, and `currentNavGraphId` starts at `tasks_nav_graph`. Neither is written to the saved instance state. The navigation back stack, however, is probably restored by the `NavHostFragment`, so the user is still on the request tab while the activity believes the menu is closed.

Take a user on the inbox tab who taps the button and then has the activity recreated. Under the present lines the flag is false and the selected tab is `request_nav_graph`. The next tap sets the flag to true, stores `request_nav_graph` in `currentNavGraphId`, and selects the request tab again. The tap after that "restores" `currentNavGraphId`, which is again `request_nav_graph`. From then on the button can never leave the request tab.

The same trap exists without recreation. `onBackPressed` clears the flag whenever the menu is open and the request tab is selected, before it calls `super.onBackPressed()`. If a further screen is open inside the request tab, back probably only closes that screen and the request tab stays selected. The flag is then false with `request_nav_graph` selected, which is the starting point of the loop above.

The opposite mismatch comes from code that switches tabs by itself. `openDeeplinkTab` sets `currentNavGraphId` and the selected tab but does not touch the flag, and the `bottomTabFlow` collector only selects the inbox tab. If the menu is open when a deep link moves the user to the tasks tab, `isFabMenuOpen` stays true. The next tap flips it to false and selects `tasks_nav_graph`, which is already selected, so the user has to tap twice to reach the request tab.

All these cases have one cause: the flag is an independent memory of something the bottom bar already knows. I therefore want the selected tab to decide. The menu is open exactly when `request_nav_graph` is selected, and `currentNavGraphId` is the last selected tab that is not the request tab. A small function, `updateFabMenuState`, applies this rule for a given tab id, and refreshes the icon only when the flag really changes.

I considered saving `isFabMenuOpen` in the bundle as well. That would repair recreation, but it would store a second copy of a fact that can be derived, and it would do nothing for back presses or deep links. The tab to return to is different, because nothing on screen reveals it while the request tab is selected. So `currentNavGraphId` is the only value that goes into the saved state. It is read back right after `super.onCreate`, before any navigation listener is registered.

I also considered turning `isFabMenuOpen` into a computed property. It is a public mutable property, though, and code elsewhere may assign it, so I keep it as a `var` with the same name and type. `currentNavGraphId` also keeps its name, type and default. Its meaning widens slightly, because it now follows every ordinary tab change instead of being set only by the button and by deep links. Any outside reader of it still has to be checked against that.

Tab changes made by the activity go through `selectTab`, which updates the state first and then selects the tab. That keeps the present order for the button, where the flag and icon change before the selection does. The `bottomTabFlow` collector still selects the inbox tab on every emission, even if inbox is already selected, so any reselect handling continues to run. `openDeeplinkTab` keeps its check for a different tab, so it still avoids a reselect event.

Tab taps, back presses and restored navigation do not pass through `selectTab`, so I need one more signal. A second destination listener on the `NavController` covers them. It cannot read `selectedItemId` directly, because it is registered before `setupWithNavController` and may run before the bar has taken over the new selection. Reading too early while the menu opens would close it again. Posting the update to the bar's message queue makes it read the settled value, and this also suits recreation, where the bar may restore its own selection after `onCreate`.

With that listener in place, the special case at the top of `onBackPressed` has no work left, since it only cleared the flag, called `super.onBackPressed()` and refreshed the icon. A back press on the request tab now falls through to the final `super.onBackPressed()`, because the exit dialog requires `tasks_nav_graph` to be selected. One timing detail differs: the flag is cleared just after the pop instead of just before it. I know that `MainDestinationChangedListener` calls `updateFabVisibility`; whether it also reads the flag should be checked.

Replaying the first example under the new lines, the saved state carries `inbox_nav_graph`, and `onCreate` puts it back into `currentNavGraphId`. The posted update sees `request_nav_graph` selected, sets `isFabMenuOpen` to true and shows the close icon, leaving the saved tab alone. The next tap finds the request tab selected and selects `inbox_nav_graph`. In the deep link example, `selectTab` closes the menu at once, so a single tap opens the request tab again.

The listener makes the navigation wiring in `onCreate` longer, and it only makes sense next to the button and the bottom bar. I move that whole block into `setupNavigation`, called from the same position, so the host fragment lookup, the existing destination listener, the reselect listener and `setupWithNavController` keep their order. The comments that tie the flag to `onBackPressed`, and the one that says the companion has no body, have to change as well.

A test should recreate the activity with the request tab opened from inbox, then check that the close icon's state is in effect and that one tap selects inbox. A second test should go back from a nested request screen and check that `isFabMenuOpen` is still true, then go back out of the tab and check that it is false. A third should open a FEEDS deep link while the menu is open and expect one tap to select `request_nav_graph`. Each needs the main looper to be idle before it asserts, because the listener posts its update.

@@ -3,9 +3,10 @@
  * onCreate measures the usable screen size, wires the toast, the FAB that toggles the request tab,
  * the NavController and the bottom bar, and registers numbered MainActivityObserver instances on
  * view model LiveData. It then starts the deep link collector and observeData. currentNavGraphId,
- * currentFragmentId, isFabMenuOpen and isFabHidden are state shared with onBackPressed,
- * updateFabVisibility and updateFabIcon. handleNewIntent sends a location notification to the trip
- * detail screen and shows the running trip pop-up.
+ * currentFragmentId, isFabMenuOpen and isFabHidden are state shared with updateFabMenuState,
+ * onBackPressed, updateFabVisibility and updateFabIcon. The FAB menu state follows the selected
+ * bottom tab, and the tab to return to is kept in the saved instance state. handleNewIntent sends
+ * a location notification to the trip detail screen and shows the running trip pop-up.
  */
 package com.ellavia.android.app
 
@@ -77,12 +78,15 @@
     private val tasksVmLazy by viewModels<TasksVm>()
 
 
-    companion object
+    companion object {
+        /** Saved instance state key for [currentNavGraphId]. */
+        private const val STATE_RETURN_TAB = "state_return_tab"
+    }
 
     /**
-     * These are instance properties of the activity, not of the companion object, because the
-     * companion has no body; JvmField exposes them as plain public fields. screenWidth and
-     * screenHeight keep 0 until onCreate measures the window.
+     * These are instance properties of the activity, not of the companion object; JvmField
+     * exposes them as plain public fields. screenWidth and screenHeight keep 0 until onCreate
+     * measures the window.
      */
     @JvmField var screenWidth: Int = 0
     @JvmField var screenHeight: Int = 0
@@ -92,13 +96,13 @@
     @JvmField var touchDownX = 0f
     @JvmField var touchDownY = 0f
     /**
-     * Toggled by the anchor FAB click and cleared by onBackPressed; updateFabIcon reads it to pick
-     * the close or add icon.
+     * True while the request tab is the selected bottom tab. updateFabMenuState keeps it in step
+     * with the bottom bar; updateFabIcon reads it to pick the close or add icon.
      */
     var isFabMenuOpen = false
 
-    /** Bottom tab that was selected before the request tab was opened from the FAB;
-     *  restored when the FAB menu is closed. */
+    /** Last selected bottom tab other than the request tab; restored when the FAB menu is
+     *  closed. It survives activity recreation through [onSaveInstanceState]. */
     var currentNavGraphId: Int = R.id.tasks_nav_graph
 
     /** Currently-visible destination inside the active nav graph. Drives the AI button
@@ -139,6 +143,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isFabMenuOpen is not saved, because it is derived from the selected tab. The tab behind
+        // the request tab cannot be derived, so it has to be stored.
+        outState.putInt(STATE_RETURN_TAB, currentNavGraphId)
+    }
+
     fun observeData() {
         // Each flow gets its own child coroutine so that one suspended collect does not block the
         // others. repeatOnLifecycle cancels all four when the activity stops and restarts them on
@@ -148,7 +159,7 @@
                 launch {
                     viewModel.bottomTabFlow.collect {
                         // Every emission selects the inbox tab, whatever value was emitted.
-                        binding.bottomNavigationView.selectedItemId = R.id.inbox_nav_graph
+                        selectTab(R.id.inbox_nav_graph)
                     }
                 }
                 launch {
@@ -251,6 +262,11 @@
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupNavigation, so the first FAB menu update already sees the tab to
+        // return to.
+        savedInstanceState?.let {
+            currentNavGraphId = it.getInt(STATE_RETURN_TAB, currentNavGraphId)
+        }
         // Clears the bottom bar background so that the views drawn behind it show through.
         binding.bottomNavigationView.background = null
         // Keeps the activity behind the lock screen and turns the display on when it starts.
@@ -307,43 +323,7 @@
             }
         }
 
-        // The cast throws if nav_host_fragment is not a NavHostFragment, so the layout must hold
-        // one under that id.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        binding.anchorView.setSafeOnClickListener {
-            // The flag flips before updateFabIcon so that the icon shows the new state. On
-            // opening, the current tab is saved and the request tab is selected; on closing, the
-            // saved tab comes back. Example: on the inbox tab, one tap saves inbox_nav_graph and
-            // shows the request tab, and a second tap returns to inbox.
-            isFabMenuOpen = !isFabMenuOpen
-            updateFabIcon()
-            if (isFabMenuOpen) {
-                currentNavGraphId = binding.bottomNavigationView.selectedItemId
-                binding.bottomNavigationView.selectedItemId =
-                    R.id.request_nav_graph   // keep scope = request
-            } else {
-                binding.bottomNavigationView.selectedItemId =
-                    currentNavGraphId   // restore
-            }
-        }
-
-        //  Get the NavController from the NavHostFragment
-        navController = navHostFragment.navController.apply {
-            // The listener gets the activity, so destination changes can update its fields and FAB
-            // state.
-            addOnDestinationChangedListener(MainDestinationChangedListener(this@MainActivity))
-        }
-
-        binding.bottomNavigationView.setOnNavigationItemReselectedListener(
-            NavReselectListener(
-                this
-            )
-        )
-
-        // navController was assigned just above, so the non-null assertion holds at this point.
-        binding.bottomNavigationView.setupWithNavController(navController!!)
+        setupNavigation()
 
         //  Observe dialogs
         viewModel.dialogLiveData.observe(this, MainActivityObserver(this, 1))
@@ -414,14 +394,44 @@
 
     }
 
+    /** Wires the anchor FAB, the NavController and the bottom bar. Called once from onCreate. */
+    private fun setupNavigation() {
+        // The cast throws if nav_host_fragment is not a NavHostFragment, so the layout must hold
+        // one under that id.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+        binding.anchorView.setSafeOnClickListener {
+            toggleFabMenu()
+        }
+
+        //  Get the NavController from the NavHostFragment
+        navController = navHostFragment.navController.apply {
+            // The listener gets the activity, so destination changes can update its fields and FAB
+            // state.
+            addOnDestinationChangedListener(MainDestinationChangedListener(this@MainActivity))
+            // Covers tab taps, back presses and a restored back stack. The update is posted
+            // because the bottom bar may take over the new selection only after this call.
+            addOnDestinationChangedListener { _, _, _ ->
+                binding.bottomNavigationView.post {
+                    updateFabMenuState(binding.bottomNavigationView.selectedItemId)
+                }
+            }
+        }
+
+        binding.bottomNavigationView.setOnNavigationItemReselectedListener(
+            NavReselectListener(
+                this
+            )
+        )
+
+        // navController was assigned just above, so the non-null assertion holds at this point.
+        binding.bottomNavigationView.setupWithNavController(navController!!)
+    }
+
     override fun onBackPressed() {
-        // Request tab opened from the FAB: go back and refresh the FAB icon.
-        if (isFabMenuOpen && binding.bottomNavigationView.selectedItemId == R.id.request_nav_graph) {
-            isFabMenuOpen = false
-            super.onBackPressed()
-            updateFabIcon()
-            return
-        }
+        // The request tab needs no case of its own: the destination listener from setupNavigation
+        // closes the FAB menu once another tab is selected.
 
         // On the tasks home screen ask before leaving the app.
         if (binding.bottomNavigationView.selectedItemId == R.id.tasks_nav_graph &&
@@ -452,10 +462,9 @@
         }
 
         // The tab is reselected only when it differs, which avoids a reselect event.
-        // currentNavGraphId is updated too, so closing the FAB menu restores this tab.
+        // selectTab also closes an open FAB menu and records this tab as the one to return to.
         if (this@MainActivity.binding.bottomNavigationView.selectedItemId != navId) {
-            currentNavGraphId = navId
-            this@MainActivity.binding.bottomNavigationView.selectedItemId = navId
+            selectTab(navId)
         }
 
         // Only FEEDS with a non-empty reference posts an item; SOCIAL_WALL only switches tabs.
@@ -464,6 +473,42 @@
         if (routeId == DeeplinkTab.FEEDS.id && refId.isNotEmpty()) {
             tasksVm.isLoading = isLoading
             this@MainActivity.tasksVm.messageLiveData2.asMutable().value = refId.toSafeInt()
+        }
+    }
+
+    /**
+     * Opens the request tab, or returns to the tab that was selected before it. The selected tab
+     * decides, not the flag. Example: on the inbox tab, one tap saves inbox_nav_graph and shows
+     * the request tab, and a second tap returns to inbox.
+     */
+    private fun toggleFabMenu() {
+        val selectedTab = binding.bottomNavigationView.selectedItemId
+        if (selectedTab == R.id.request_nav_graph) {
+            selectTab(currentNavGraphId)   // restore
+        } else {
+            currentNavGraphId = selectedTab
+            selectTab(R.id.request_nav_graph)   // keep scope = request
+        }
+    }
+
+    /** Selects a bottom tab; the FAB menu state changes first, then the selection. */
+    private fun selectTab(tabId: Int) {
+        updateFabMenuState(tabId)
+        binding.bottomNavigationView.selectedItemId = tabId
+    }
+
+    /**
+     * Brings [isFabMenuOpen], [currentNavGraphId] and the FAB icon in line with the given tab.
+     * The request tab opens the menu; any other tab closes it and becomes the tab to return to.
+     */
+    private fun updateFabMenuState(selectedTab: Int) {
+        val isRequestTab = selectedTab == R.id.request_nav_graph
+        if (!isRequestTab) {
+            currentNavGraphId = selectedTab
+        }
+        if (isFabMenuOpen != isRequestTab) {
+            isFabMenuOpen = isRequestTab
+            updateFabIcon()
         }
     }
 
